The paged customer-organization query takes its conditions as a raw JSON string, and callers get no help producing it. Each one has to assemble the text by hand, spell the operators correctly and escape values itself. The documented example is not even valid JSON, because a comma follows its last entry.

Callers should be able to state tenant, instance, conditions and ordering in Java and get a well-formed filter string to pass to the existing query. A condition whose value does not suit its operator should be refused immediately. The documented example should parse. The existing query and its parameters must stay as they are.

The paged query binds `filter` as a plain `String` next to `pageNum` and `pageSize`. Everything the caller wants to say about which rows to return travels inside that one string. The Java signature says nothing about its structure; only the comment and the Swagger notes do. A misspelled operator or a missing brace therefore compiles without complaint and shows up, at the earliest, when the member service reads the request.

The documentation makes this worse. The sample object in the Swagger notes ends with `"orderByDesc": "id",` followed directly by the closing brace. Strict JSON does not allow a comma there. Anyone who copies the sample starts from text that a strict parser rejects, and a lenient parser would merely hide the mistake. Since the sample is the model callers work from, I correct it together with the main change.

Values are the other weak spot. Take a `businessCode` search with `like` for the pattern `%A"1%`. Pasted between quotes by hand, it gives `"value":"%A"1%"`, where the string ends after `%A` and the rest is garbage. With the new type, `where("businessCode", Operator.LIKE, "%A\"1%")` yields `{"property":"businessCode","operator":"like","value":"%A\u00221%"}`, which any JSON parser reads back as the original pattern.

I want a small builder, `PageFilter`, nested in this interface. The filter format is described right here, on this query, so the code that writes the format belongs beside it. A nested class in an interface is implicitly public and static, so callers can construct it without an instance of the client. It declares no remote method, so Feign has nothing extra to map and the HTTP contract is untouched.

The obvious alternative is an overload of `queryByPage` that takes the builder directly. I decide against it. Any call that passes a literal `null` as the filter would become ambiguous between `String` and the new type and stop compiling. It would also put a second method with the same name on a client interface whose methods stand for endpoints. Passing the result of `toJson()` to the present method costs the caller a few characters and carries neither risk.

The operators become an enum with the ten codes the comment lists, from `eq` to `isNotNull`. Each constant carries its exact wire spelling, because `IS_NULL` cannot be turned into `isNull` by simply lowercasing its name. A typo then becomes a compile error. The price is that the list now lives in three places, so the comment above the Swagger parameters gains a reminder to keep them in step.

`isNull` and `isNotNull` need no operand, while the other eight do. `where` checks this and throws `IllegalArgumentException` on a mismatch in either direction. The dangerous case is `EQ` on `memberInfoId` with a null value. If that were sent as a condition without a value, the service might ignore it and return far more rows than intended. Failing on the spot, with the property named in the message, is much easier to understand than a page that is too broad. For the two null checks I leave the `value` key out. The service probably treats a missing key and a null alike, but that still has to be checked against it.

Values are taken as `String` and always written in quotes. A number such as a member id has to be converted by the caller, and the service is probably content to convert it back to the property's type. For `in` I do not invent a list syntax. The text here does not say how several values are written, so the caller supplies the string the service expects and the builder only guarantees that it arrives intact.

Escaping needs care but not much code. JSON forbids a bare quote, a bare backslash and any control character below the space inside a string. I write all of these as four-digit unicode escapes, which are legal for every one of them, so a single rule covers the lot. I write this with the standard library rather than adding a JSON dependency to an API interface for one small object. Everything else, including Chinese text and the percent signs of a `like` pattern, passes through as it is.

Ordering follows the documented form, with field names joined by commas in one string for each direction. Repeated calls to `orderBy` add fields instead of replacing earlier ones, so no field is lost silently. When no field is given, the key is left out rather than sent as an empty string. `new PageFilter(1L, 1L).orderBy("createTime").orderByDesc("id").toJson()` gives `{"tenantId":1,"instanceId":1,"filters":[],"orderBy":"createTime","orderByDesc":"id"}`, with no comma before the closing brace. The format cannot express which direction takes precedence when both are present, and I do not try to settle that here.

Tenant and instance go into the constructor, since they head the documented object and are easily forgotten when the text is written by hand. They are `Long`, and a null comes out as a JSON null, which keeps the document well formed and leaves the judgement to the service. Existing callers keep passing their own strings to `queryByPage`, whose three parameters do not change. The Javadoc for `filter` points to the builder, so new callers find it where they look first.

A test should parse the output with a real JSON parser instead of only comparing text. It should feed in a value containing a quote, a backslash and a newline and expect the same characters back. It should also pin the spelling of all ten operators, the missing order keys when no field is given, two successive `orderBy` calls ending up comma-separated in call order, and the exception both for `EQ` with null and for `IS_NULL` with a value. Parsing the sample from the Swagger notes in strict mode would guard against the stray comma coming back.

@@ -7,7 +7,8 @@
  * package that share the same service name. queryById is overloaded: one form takes only the
  * relation id in the path. The other puts memberInfoId ahead of the id, which the Javadoc ties to
  * database sharding, and it also accepts an optional filter string. Every call returns its payload
- * wrapped in RestResponse, and the paged call wraps its list in PageHelper's PageInfo.
+ * wrapped in RestResponse, and the paged call wraps its list in PageHelper's PageInfo. The nested
+ * PageFilter builds the JSON filter string that the paged call expects.
  */
 package com.brasanor.yundt.cube.center.member.api.basis.query;
 
@@ -28,8 +29,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>客户组织关系查询服务</p>
+ * <p>分页查询的filter字符串可由{@link PageFilter}生成</p>
  */
 @Api(tags = "会员中心：客户组织服务")
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}",
@@ -63,7 +69,7 @@
     /**
      * 分页查询集合信息（通用方法）
      *
-     * @param filter 查询条件json
+     * @param filter 查询条件json，可由{@link PageFilter#toJson()}生成
      * @param pageNum 起始页
      * @param pageSize 每一页的记录数
      * @return
@@ -77,7 +83,8 @@
             // property, an operator from eq, ne, gt, lt, ge, le, like, in, isNull and isNotNull,
             // and a value. orderBy and orderByDesc take comma-separated field names. In the
             // example, businessCode is matched with like against a %-wrapped pattern and
-            // memberInfoId with eq.
+            // memberInfoId with eq. PageFilter writes this format, so keep PageFilter.Operator in
+            // step with the operators named here.
             @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)})
@@ -104,10 +111,82 @@
             "\t\t}\n" +
             "\t],\n" +
             "\t\"orderBy\": \"createTime\",\n" +
-            "\t\"orderByDesc\": \"id\",\n" +
+            "\t\"orderByDesc\": \"id\"\n" +
             "}")
     RestResponse<PageInfo<CustomerOrgRespDto>> queryByPage(
             @RequestParam(value = "filter") String filter,
             @RequestParam(value = "pageNum") Integer pageNum,
             @RequestParam(value = "pageSize") Integer pageSize);
+
+    /**
+     * 分页查询条件，用于生成queryByPage的filter字符串
+     */
+    final class PageFilter {
+
+        /** 运算符 */
+        public enum Operator {
+            EQ("eq"), NE("ne"), GT("gt"), LT("lt"), GE("ge"), LE("le"), LIKE("like"), IN("in"),
+            IS_NULL("isNull"), IS_NOT_NULL("isNotNull");
+
+            private final String code;
+
+            Operator(String code) {
+                this.code = code;
+            }
+        }
+
+        private final Long tenantId;
+        private final Long instanceId;
+        private final List<String> filters = new ArrayList<>();
+        private final List<String> ascFields = new ArrayList<>();
+        private final List<String> descFields = new ArrayList<>();
+
+        public PageFilter(Long tenantId, Long instanceId) {
+            this.tenantId = tenantId;
+            this.instanceId = instanceId;
+        }
+
+        /** 追加查询条件，IS_NULL和IS_NOT_NULL的value必须为null，其余运算符的value不能为null */
+        public PageFilter where(String property, Operator operator, String value) {
+            boolean nullCheck = operator == Operator.IS_NULL || operator == Operator.IS_NOT_NULL;
+            if (nullCheck != (value == null)) {
+                throw new IllegalArgumentException("运算符" + operator.code + "与属性值不匹配：" + property);
+            }
+            filters.add("{\"property\":" + quote(property) + ",\"operator\":" + quote(operator.code)
+                    + (nullCheck ? "" : ",\"value\":" + quote(value)) + "}");
+            return this;
+        }
+
+        public PageFilter orderBy(String... fields) {
+            Collections.addAll(ascFields, fields);
+            return this;
+        }
+
+        public PageFilter orderByDesc(String... fields) {
+            Collections.addAll(descFields, fields);
+            return this;
+        }
+
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{\"tenantId\":").append(tenantId)
+                    .append(",\"instanceId\":").append(instanceId)
+                    .append(",\"filters\":[").append(String.join(",", filters)).append("]");
+            if (!ascFields.isEmpty()) {
+                json.append(",\"orderBy\":").append(quote(String.join(",", ascFields)));
+            }
+            if (!descFields.isEmpty()) {
+                json.append(",\"orderByDesc\":").append(quote(String.join(",", descFields)));
+            }
+            return json.append("}").toString();
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                boolean plain = c >= ' ' && c != '"' && c != '\\';
+                quoted.append(plain ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+            }
+            return quoted.append("\"").toString();
+        }
+    }
 }
